Setting up a list screen with poor values either crashes with an unhelpful error or leaves the screen half set up. A grid column count below 1, for example one worked out from a narrow screen, makes the grid layout manager throw. A missing layout type quietly gives a vertical list but stores "no type" in the activity's own state. A missing view ends in a NullPointerException after the stored view has already been overwritten. Setup should settle these cases up front: a grid keeps at least one column, a missing type means a single-column list, and a missing view fails at once with a clear message.

The four-argument `initRecyclerView` is where every list screen decides its layout. It stores the view and the layout type on the activity first. It then builds a `GridLayoutManager` with `spanCount` when the type is `Grid`, or a `LinearLayoutManager` otherwise, and hands over to the private second stage that creates the adapters and listeners. It checks none of its arguments, so three inputs behave badly.

The first is a grid with a column count below 1. `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`, so `initRecyclerView(view, LayoutManagerType.Grid, 0, true)` crashes the activity during setup. Column counts are often computed, for instance screen width divided by item width, and on a narrow screen or in split-screen mode that can round down to 0. A one-column grid is a sensible result there. A crash is not, because the screen would otherwise work. So I want to raise such values to 1 rather than throw. This only matters in the grid branch. The linear branch never reads `spanCount`, and the single-column overload passes 1 anyway.

The second is a null `layoutManagerType`. Today the comparison `layoutManagerType == LayoutManagerType.Grid` is false for null, so the else branch installs a `LinearLayoutManager`. The activity then shows a plain list, but `this.layoutManagerType` now holds null. The field is package-visible, and anything that later reads it to decide between grid and list behaviour gets a value that is neither. Since the screen already acts as a linear list in this case, the honest fix is to turn null into `LayoutManagerType.Linear` before anything is stored. The visible layout stays exactly as it is today, and the field now agrees with it.

The third is a null view. With `initRecyclerView(null, true)` the code first sets `this.oneRecyclerView = null` and then calls `this.oneRecyclerView.setLayoutManager(...)`, which throws a NullPointerException. This usually happens when a binding lookup names the wrong view. The stack trace points at the layout manager line, which says nothing about which argument was wrong. By then the activity's field has also been wiped. If the screen had been set up before, its reference to the working view is gone. I want the check to come first and to throw an `IllegalArgumentException` that says a view is required, before any field is touched.

I considered treating a null view the way I treat the other two cases, by quietly doing nothing. That would leave `oneAdapter` and `onemLRecyclerViewAdapter` null. The javadoc on the single-column overload already warns that data callbacks depend on those two being created here, so a silent return would only move the crash into the first data callback, which is harder to trace. There is no sensible default view to fall back on, so failing early is the right answer for that argument. Throwing for a bad column count would also have been possible. But unlike a missing view, there is an obvious safe value for it, and the call is clearly meant to show a grid.

I also looked at clamping in the single-column overload. It always passes `LayoutManagerType.Linear` and 1, so nothing there needs guarding. Its view argument goes straight through to the four-argument method, so that one check covers both overloads. The only change it needs is to its javadoc, which should say that a null view is rejected. The existing callers pass `binding.lvMyfavorite`, `binding.lvShopGoods`, `binding.lvAddress` and `binding.lrCashlist`, all non-null generated binding fields. They get exactly the same layout managers, adapters and listeners as now.

The normalising happens on the method parameter before the fields are assigned. That way `this.layoutManagerType` and the branch test both see the cleaned value. The clamp is written inline as `Math.max(1, spanCount)` where the `GridLayoutManager` is built, so no new state is needed. The javadoc for the four-argument overload has to describe all of this: null type means Linear, grid column counts below 1 become 1, Linear ignores the count, and a null view throws. Otherwise the comment would promise less than the method does.

Two worked examples. With Grid and a `spanCount` of 0, the present lines reach `new GridLayoutManager(this, 0)` and throw, so the adapter is never created. The new lines build `new GridLayoutManager(this, 1)` and go on into `initRecyclerViewSecond`, giving a working one-column grid with refresh and load-more wired. With a null type and a `spanCount` of 3, the present lines install a linear manager and store null in `layoutManagerType`. The new lines install the same linear manager and store `LayoutManagerType.Linear`.

For a null view under the new lines, the exception is thrown before either field is assigned. A screen that had been set up before keeps its old `oneRecyclerView` and `layoutManagerType`, and the message names the problem directly. Negative column counts such as -2 follow the same path as 0 and become 1. Large counts are passed through untouched, because `GridLayoutManager` accepts them and only the layout decides whether they look right.

A test should pin down each case separately. Grid with 0 and with a negative count should produce a `GridLayoutManager` whose span count is 1 and an adapter that is not null. A null type should leave `layoutManagerType` equal to Linear with a `LinearLayoutManager` installed. A null view should throw `IllegalArgumentException` and leave `oneRecyclerView` and `oneAdapter` as they were before the call. A normal Grid call with 2 should still report a span count of 2.

@@ -42,6 +42,8 @@
     /**
      * 初始化 LRecyclerView（单列）。Must run before any data callback touches oneAdapter or
      * onemLRecyclerViewAdapter, since they are created here.
+     *
+     * @throws IllegalArgumentException if oneRecyclerView is null
      */
     protected void initRecyclerView(LRecyclerView oneRecyclerView, boolean loadMoreEnabled) {
         initRecyclerView(oneRecyclerView, LayoutManagerType.Linear, 1, loadMoreEnabled);
@@ -49,12 +51,24 @@
 
     /**
      * 初始化 LRecyclerView，Grid 时 spanCount 为列数。
+     * A null layoutManagerType is treated as Linear. For Grid, a spanCount below 1 (for example a
+     * column count worked out from a narrow screen) is raised to 1 instead of crashing; Linear
+     * ignores spanCount.
+     *
+     * @throws IllegalArgumentException if oneRecyclerView is null; nothing is changed in that case
      */
     protected void initRecyclerView(LRecyclerView oneRecyclerView, LayoutManagerType layoutManagerType, int spanCount, boolean loadMoreEnabled) {
+        if (oneRecyclerView == null) {
+            throw new IllegalArgumentException("initRecyclerView needs a LRecyclerView, got null");
+        }
+        if (layoutManagerType == null) {
+            layoutManagerType = LayoutManagerType.Linear;
+        }
         this.oneRecyclerView = oneRecyclerView;
         this.layoutManagerType = layoutManagerType;
         if (layoutManagerType == LayoutManagerType.Grid) {
-            this.oneRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+            // A grid always keeps at least one column.
+            this.oneRecyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, spanCount)));
         } else {
             this.oneRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
